Selected photos are sent at whatever resolution the camera or gallery produced. The only size control today is the fixed JPEG quality, so a very large photo still becomes a very large upload, and the screen that shows this preview has no way to ask for something smaller. Screens that know their limits should be able to cap the longest edge of the sent image, in pixels, through `setMaxImageDimension`. Images that already fit, and every screen that sets no limit, must keep being sent exactly as they are now, aspect ratio included.

Right now `send` asks `mBaseImageUtils.createFixedRotationBitmap(mImageUri)` for a bitmap. In the subscriber it makes a temp file named after `fileExtension` and compresses the bitmap into it as a JPEG at quality 50. It then hands an `Attachment` built from the file's URI to `callback.upload` with the type "image/jpeg". The bitmap's pixel dimensions never come into it. A 4000×3000 photo produces a 4000×3000 JPEG, and quality 50 is the only thing that keeps the file small. Nothing lets a caller say how big the image should be, so the size of an upload follows the source device.

The behaviour is created through a generated subclass whose `build(Context, Uri, String)` method passes the same three arguments to the constructor. I don't want to change that signature or the interface this class implements, because other behaviours share the interface and the generated code depends on the constructor. So the limit becomes an optional setting on the instance. A public `setMaxImageDimension(int)` is the natural entry point. A caller holding the built instance can call it before `send`, and a caller that never calls it is unaffected. I also add a matching getter so the screen can read the setting back, plus a public constant, `NO_MAX_DIMENSION`, for "no limit". Its value is 0 and it is the default, so every existing path keeps full-size output.

I considered alternatives. One is to lower the JPEG quality or expose it as a setting. That trades visual quality for bytes but leaves huge pixel counts, and decoding them on the receiving side stays expensive. Another is to pass a target size into `createFixedRotationBitmap`. That means changing a shared utility whose other callers I would have to check, and it is probably used elsewhere. Scaling the finished, correctly rotated bitmap inside this class keeps the change local. It also means the limit applies to the image as the user sees it, after rotation, so "longest edge" means the displayed long side.

The scaling goes in a small static helper, `scaleToMaxDimension(Bitmap, int)`, which is package-private so a unit test can call it directly. It returns the source untouched when the limit is `NO_MAX_DIMENSION` or when the longest edge already fits (`longestEdge <= maxDimension`). Otherwise it computes `scale = maxDimension / (float) longestEdge` and rounds both dimensions. Each result is clamped to at least 1, and the helper calls `Bitmap.createScaledBitmap` with filtering on so the downscale isn't blocky. `Bitmap` is already imported and `Math` needs no import.

A worked example: a 4000×3000 bitmap with a limit of 1920. The longest edge is 4000, the scale is 0.48, and the output is 1920×1440. Today the same input writes 4000×3000. A 1000×800 bitmap with the same limit is returned as the same object and written at 1000×800, exactly as today. An extreme panorama, 4000×1 with a limit of 1000, gives a scale of 0.25. The short edge rounds to 0, and the clamp lifts it to 1. Without the clamp, `createScaledBitmap` would throw, and because the scaling call sits before the `try`, the exception would escape to the `Throwable::printStackTrace` handler and the upload would be dropped.

Timing needs care. The subscriber runs whenever `createFixedRotationBitmap` emits, and that is probably asynchronous. If the lambda read `mMaxImageDimension` directly, a setter call made after `send` could change the size of an upload already in flight. So `send` copies the field into a local `maxImageDimension` before subscribing, and the lambda uses only that copy. I document this on the setter: sends already in progress keep the limit they started with.

Memory also needs care. When scaling happens, `createScaledBitmap` allocates a second bitmap that nothing else references. Once the JPEG is written, that copy is garbage, and it can be large, so I recycle it in a `finally` block attached to the existing try-with-resources. I only recycle when `outputBitmap != croppedBitmap`. The original bitmap comes from the utility class, and I don't know whether anything else holds it, so it stays alone just as it is now. The `finally` runs after `callback.upload` returns. That is safe because the attachment refers to the temp file's URI, not to the bitmap.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Silently treating it as "no limit" or as some tiny size would hide a caller bug, and it fails at the call site rather than later inside the Rx subscriber, where exceptions are only printed. Zero is accepted because it is the documented "no limit" value.

Everything else in `send` stays as it is. The temp file suffix is still `fileExtension`, the format is still JPEG at quality 50, the MIME type is still "image/jpeg", and the `Attachment` is built from the same arguments. The existing exception handling still prints and drops failures. The comment about always writing JPEG remains accurate, so it stays. I adjust it only to say which bitmap is written. The header comment at the top of the class describes what `send` does, so it has to mention the optional downscale, or it becomes incomplete about the new option.

No other class needs to change. The generated subclass inherits the setter, and `build` returns `ImageSelectedBehaviour`, so callers can call `setMaxImageDimension` on the result directly. `onDetachedFromWindow` still clears the disposables, and a send cleared mid-flight never reaches the compress step, so no scaled bitmap is left behind in that case.

A test should target `scaleToMaxDimension`. It should check that a 4000×3000 bitmap with a limit of 1920 comes back as 1920×1440. It should check that a bitmap already within the limit comes back as the identical instance, and that `NO_MAX_DIMENSION` returns the identical instance whatever the size. A portrait 3000×4000 should come back as 1440×1920, and a 4000×1 strip with a limit of 1000 should come back as 1000×1. Separately, `setMaxImageDimension(-1)` must throw, and the getter must return 0 on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Previews and sends a still image. AndroidAnnotations inflates view_image_selected and injects
  * mImageView, and afterViews then shows the image URI. send turns the image into a bitmap with
- * fixed rotation, writes it as a JPEG temp file, and passes an Attachment to the callback. The
- * pending work is dropped when the view leaves the window. Edits and cancel need no work for
- * images.
+ * fixed rotation, scales it down when a maximum dimension is set and the image exceeds it, writes
+ * it as a JPEG temp file, and passes an Attachment to the callback. The pending work is dropped
+ * when the view leaves the window. Edits and cancel need no work for images.
  */
 package nl.zalnefen.livelife.ui.chat.media_select;
 
@@ -45,11 +45,35 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private final String mImageName;
     private Uri mImageUri;
+    /**
+     * Value of the maximum dimension that means the image is sent at its full size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+    /**
+     * Longest edge in pixels that a sent image may have, or NO_MAX_DIMENSION for no limit.
+     */
+    private int mMaxImageDimension = NO_MAX_DIMENSION;
 
     public ImageSelectedBehaviour(Context context, Uri imageUri, String imageName) {
         super(context);
         mImageUri = imageUri;
         mImageName = imageName;
+    }
+
+    /**
+     * Limits the longest edge of the image that send writes, in pixels. Images that already fit
+     * are sent unchanged, and the aspect ratio is always kept. Pass NO_MAX_DIMENSION, the default,
+     * to send the full size. Sends already in progress keep the limit they started with.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
+        mMaxImageDimension = maxImageDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return mMaxImageDimension;
     }
 
     @AfterViews
@@ -80,23 +104,49 @@
                      @NonNull UploadMediaCallback callback,
                      boolean addStory,
                      String replyModel) {
+        // Read the limit now so a later setMaxImageDimension call does not change this send.
+        final int maxImageDimension = mMaxImageDimension;
         mDisposables.add(mBaseImageUtils.createFixedRotationBitmap(mImageUri)
                 .subscribe(croppedBitmap -> {
                     // The extension is used as the temp file suffix; if it is null,
                     // File.createTempFile uses ".tmp".
                     File tempFile = File.createTempFile("TempImage", fileExtension);
+                    Bitmap outputBitmap = scaleToMaxDimension(croppedBitmap, maxImageDimension);
                     try(FileOutputStream fos = new FileOutputStream(tempFile)) {
-                        // The image is always written as a JPEG at quality 50, whatever
-                        // fileExtension says, which matches the "image/jpeg" type sent with the
-                        // upload.
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                        // The (possibly scaled) image is always written as a JPEG at quality 50,
+                        // whatever fileExtension says, which matches the "image/jpeg" type sent
+                        // with the upload.
+                        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                         Uri imageUri = Uri.fromFile(tempFile);
                         callback.upload(new Attachment(imageUri, fileExtension, caption, mImageName, addStory, replyModel),
                                 "image/jpeg");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Only the scaled copy is ours to free; the source bitmap is left alone.
+                        if (outputBitmap != croppedBitmap) {
+                            outputBitmap.recycle();
+                        }
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Returns source scaled so that its longest edge is maxDimension, keeping the aspect ratio.
+     * source itself is returned when maxDimension is NO_MAX_DIMENSION or the image already fits.
+     */
+    static Bitmap scaleToMaxDimension(@NonNull Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxDimension <= NO_MAX_DIMENSION || longestEdge <= maxDimension) {
+            return source;
+        }
+        float scale = maxDimension / (float) longestEdge;
+        // Very thin images could round an edge down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
